When the stats consumer is handed a presenter contract, it attaches fresh observers for the total-days and totals data every time. If the same consumer receives a contract a second time while the fragment's view is alive, such as the same presenter again or a replacement one, the old observers stay attached. The four TextViews are then written by every contract ever delivered, and an outdated presenter can overwrite newer figures. Each delivery should replace what the previous one bound, so only the latest contract drives the views. The empty-folder completion mode must behave exactly as it does now.

The class has two modes that share five untyped fields. Mode 0 counts down children of a folder scan. Mode 1 takes a MainPresenterContract in accept and calls observe on total.getTotalDays() and total.getTotals(). It uses the fragment's view lifecycle owner and a new TotalTimeObserver and TotalsObserver each time. Nothing records what was bound. The only cleanup is the one the lifecycle owner does when the fragment's view is destroyed.

That cleanup covers the end of a view's life but not a second accept during it. accept is the androidx Consumer method, and nothing stops it being called again on the same instance. One way is to keep the consumer and call it when the presenter is re-delivered. Another is to pass it as a callback to something that delivers more than once. Today the fragment builds the consumer and calls accept once with the host's presenter, so the problem is not hit on that path yet. It is still a weakness in the consumer's own contract, and it gets worse quietly as soon as a refresh path reuses the instance.

Take two examples. First, accept(contractA) then accept(contractB) with the view alive. Under the present lines, A's total-days LiveData keeps its TotalTimeObserver and A's totals keep their TotalsObserver. B's get a pair as well. When A later emits a new total, tvTotalDaysUsed shows A's number even though B is meant to be in charge. Second, accept(contractA) twice. Each of A's two LiveData then carries two observers, and every emission writes the same TextViews twice. Under the new lines, the second accept detaches the first pair before binding. In the first example only B's two observers remain. In the second, A ends up with one observer per LiveData, as after a single accept.

The fix is for the consumer to remember what its last accept bound: the two LiveData instances and the two observer objects. Before binding again it calls removeObserver with exactly those objects. I keep this in four private, non-final fields, used only in mode 1. Mode 0 never touches them, and the constructors do not need to change because the fields start as null. I type them as raw LiveData and Observer from androidx.lifecycle, which matches the file's raw use of Consumer. The file already calls observe on these objects, so the lifecycle library is already on the classpath. The new code needs only the two imports.

There is a shortcut: call removeObservers with the view lifecycle owner. I reject it because it removes every observer registered under that owner. That includes any the fragment itself attaches to the same LiveData, so it would break unrelated bindings. Comparing contracts and skipping the rebind when the same one comes back is also tempting. But the TextView and fragment references are fixed per consumer, and rebinding the same contract is harmless once the old pair is gone. LiveData hands its current value to a newly added observer, so the views end up showing the same thing. Always unbinding keeps one simple rule.

The detaching lives in a private helper. Both LiveData get the same treatment, and the field resetting should sit in one place rather than inline in the switch. The default branch now fetches the two LiveData and builds the two observers into locals. It observes with the same owner as before and then stores all four. The receiver of each observe call is now fetched before either observer is built, not interleaved with it. I assume getTotalDays and getTotals are plain getters, so that order does not matter. That still has to be checked against the presenter contract.

Edge cases. If the view was destroyed and recreated between two accepts, the old observers were already dropped by the old view lifecycle. removeObserver on an observer LiveData no longer holds does nothing, so unbinding stays safe. On the first accept the fields are null and the helper does nothing. If getViewLifecycleOwner throws because there is no view, it throws after the unbind. The old observers are then detached but nothing new is bound. The exception reaches the caller as it does today, and with no view the TextViews have nothing to show, so that is acceptable. All of this runs on the main thread, because observe already requires it. The fields therefore need no synchronization, unlike the atomics mode 0 uses across worker threads.

I assume TotalTimeObserver and TotalsObserver implement the lifecycle Observer interface. They must, because they are passed to observe today. That is why holding them in Observer-typed locals and fields compiles without casts. The casts of flag, counter, onResult, onDone and document to the fragment and TextViews stay exactly as they are. That includes the crossed assignment where onDone holds tvMostOpenedApp and document holds tvTotalAppsUsed, so the views each observer writes do not change.

The header comment describes mode 1 as binding totals to four TextViews. It needs a clause saying that each accept first detaches what the previous accept bound. The existing comment about the view lifecycle owner dropping observers stays true, and I keep it next to the observe calls. Nothing in the mode 0 branch changes: the unboxing, the success flag, the decrement and the single report when remaining reaches zero are all left alone.

A test should put the fragment in a started state with its view created. It should build two contracts backed by MutableLiveData and call accept on one consumer with the first, then the second. After that, setting a value on the first contract's total-days data must leave tvTotalDaysUsed unchanged, and the second contract's values must still appear. A second case should accept the same contract twice and check that one emission triggers a single write, for example by counting calls in a spy observer path. A mode 0 test with children finishing true, false, true should still show onDone receiving false once and onResult never called.

@@ -3,7 +3,9 @@
  * accept casts back. In mode 0 it is the completion callback for one child of a DocumentFile
  * empty-folder scan: it clears a shared success flag on failure and counts down a shared counter.
  * The child that brings the counter to zero reports the parent. In mode 1 it receives a presenter
- * contract and binds its totals to four TextViews under the fragment's view lifecycle.
+ * contract and binds its totals to four TextViews under the fragment's view lifecycle; each
+ * accept first detaches the observers the previous accept bound, so at most one presenter at a
+ * time writes to the TextViews.
  */
 package app.storage.scan;
 
@@ -11,6 +13,8 @@
 
 import androidx.core.util.Consumer;
 import androidx.documentfile.provider.DocumentFile;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.renlalin.RecentAppLaunchFragment;
 import app.renlalin.TotalTimeObserver;
@@ -27,6 +31,13 @@
     public final Object document;
     public final Object onDone;
     public final int mode;
+
+    // Mode 1 only: the live data and observers bound by the last accept, kept so that a later
+    // accept can detach them before binding the next contract's totals.
+    private LiveData boundTotalDays;
+    private Observer boundTotalDaysObserver;
+    private LiveData boundTotals;
+    private Observer boundTotalsObserver;
 
     public CompletionConsumer(AtomicBoolean success, AtomicInteger remainingTasks, Consumer onResult, DocumentFile document, Consumer onDone) {
         this.mode = 0;
@@ -48,6 +59,23 @@
         this.onResult = tvMostUsedApp;
         this.onDone = tvMostOpenedApp;
         this.document = tvTotalAppsUsed;
+    }
+
+    /**
+     * Mode 1 only: detaches the observers bound by the last accept, if any. Removing an observer
+     * that the view lifecycle has already dropped does nothing.
+     */
+    private void unbindTotals() {
+        if (boundTotalDays != null) {
+            boundTotalDays.removeObserver(boundTotalDaysObserver);
+            boundTotalDays = null;
+            boundTotalDaysObserver = null;
+        }
+        if (boundTotals != null) {
+            boundTotals.removeObserver(boundTotalsObserver);
+            boundTotals = null;
+            boundTotalsObserver = null;
+        }
     }
 
     @Override
@@ -86,10 +114,22 @@
                 final TextView tvTotalAppsUsed = (TextView) this.document;
 
                 final MainPresenterContract total = (MainPresenterContract) object;
+                // A second accept on this consumer would otherwise stack another pair of
+                // observers on the same view lifecycle, and the TextViews would be written by
+                // every contract delivered so far. Detach whatever the last accept bound.
+                unbindTotals();
+                final LiveData totalDays = total.getTotalDays();
+                final LiveData totals = total.getTotals();
+                final Observer totalDaysObserver = new TotalTimeObserver(fragment, tvTotalDaysUsed);
+                final Observer totalsObserver = new TotalsObserver(fragment, tvMostUsedApp, tvMostOpenedApp, tvTotalAppsUsed);
                 // Observing with the view lifecycle owner drops these observers when the
                 // fragment's view is destroyed.
-                total.getTotalDays().observe(fragment.getViewLifecycleOwner(), new TotalTimeObserver(fragment, tvTotalDaysUsed));
-                total.getTotals().observe(fragment.getViewLifecycleOwner(), new TotalsObserver(fragment, tvMostUsedApp, tvMostOpenedApp, tvTotalAppsUsed));
+                totalDays.observe(fragment.getViewLifecycleOwner(), totalDaysObserver);
+                totals.observe(fragment.getViewLifecycleOwner(), totalsObserver);
+                boundTotalDays = totalDays;
+                boundTotalDaysObserver = totalDaysObserver;
+                boundTotals = totals;
+                boundTotalsObserver = totalsObserver;
         }
     }
 }
